A K-line packet can carry several series at once, one for each bit set in its type mask. Today the only readable name for a packet comes from the whole mask, so any packet with more than one bit set reports an empty name. A caller that wants the "rise" series has to know its numeric flag and pass it to getSeries. Please add a way to get one name for each series a packet carries, and a way to fetch a parsed packet's series by that name. The existing getTypeName result must stay exactly as it is.

When setBody parses a packet, it reads a 2-byte mask into typeFlag. It tests nine bits, 0x01 through 0x100, and builds typeFlags in ascending bit order. It then reads one list of KlinePoint for each set bit into series, so series index i lines up with typeFlags index i. getSeries(int type) scans typeFlags for an exact match and returns the list at the same index, or null. That part is sound. The weak spot is naming. getTypeName switches on the whole typeFlag value, and the comment above that switch says so: a mask such as 0x05 matches no case and gives "". So a packet carrying two or more series has no name at all. Only packets whose mask is exactly one of the OhlcRecord flags get a readable label.

The mapping from flag to name lives only inside that switch, as nine cases from FLAG_RISE to FLAG_MONEY mapped to "rise" through "money". Nothing else can reach it. There is no way to ask for the name of one flag and no way to go from a name back to a flag. That is why a caller who thinks in names like "zhenfu" must hard-code the numeric constant before calling getSeries. I want three capabilities. The first is a per-flag name lookup usable on its own. The second is the reverse lookup. The third is, for each packet, a list of names in the same order as getTypeFlags. On top of these, getSeriesByName resolves a name to its flag and delegates to getSeries.

The code already suggests one approach: copy the switch into a new static method and write a second switch with string cases for the reverse direction. That keeps two hand-maintained tables in sync, and with three switches in total that is asking for drift. Instead I put the pairing in one place: an int array NAMED_FLAGS holding the nine OhlcRecord constants, and a parallel String array TYPE_NAMES holding the nine names in the same order. typeNameOf(int flag) scans the first array, and flagOfTypeName(String name) scans the second. getTypeName itself becomes a one-line call to typeNameOf(this.typeFlag), so the whole file has a single source of truth.

I have to make sure getTypeName returns exactly what it returns today. The switch compared typeFlag against each constant and fell through to "" on no match. The loop compares the same value, widened from short to int, against the same constants with ==, and returns "" when nothing matches. The first match wins in the loop. The switch could only compile if all case values were distinct, so there is at most one match, and the order of the arrays cannot change the result. Widening short to int keeps the value, so a negative mask such as 0x8000 read as -32768 matches nothing both now and later. I declare the table as int[] because a switch on a short accepts constants of type short, or int constants that fit in short. Either kind is assignable to int, so the array initializer compiles whatever the declared type of the OhlcRecord constants is.

Two examples. For a mask of 0x05, setBody gives typeFlags [1, 4] and two series. Today getTypeName returns "" and there is nothing else to ask. After the change getTypeName still returns "". getTypeNames returns a two-element list: typeNameOf(1) followed by typeNameOf(4), in the same order as getTypeFlags. For a mask equal to OhlcRecord.FLAG_FALL alone, getTypeName returns "fall" both before and after. getTypeNames returns a single-element list holding "fall".

For getTypeNames I walk the nine bits of typeFlag directly, with the same short flag starting at 1 and the same nine-step left shift that setBody uses. I do not read typeFlags. This matters for the constructor that wraps already-decoded points. It sets typeFlag but leaves typeFlags and series unset, so any method that scans typeFlags, such as getSeries, would throw there. Reading typeFlag directly gives wrapped packets a sensible answer too. For parsed packets the bit order is the same as the one setBody uses to fill typeFlags, so index i of getTypeNames describes index i of getTypeFlags and of the series.

One edge case follows from this. If a bit among the nine is set but matches none of the named constants, what should go into the list? If I skipped it, the indexes would shift and the alignment with getTypeFlags would break. So I add an empty string in that slot, the same "" that getTypeName already uses for "no name". The comment in setBody says the nine bits correspond to the OhlcRecord flags one-to-one, so this should probably not happen in practice. The choice still keeps the list well defined if it does.

flagOfTypeName returns 0 for an unknown name. Zero is a safe sentinel. setBody adds a flag to typeFlags only when (typeFlag & flag) != 0, and flag starts at 1 and only shifts left nine times, so 0 never appears as a real flag. A null name is also fine: TYPE_NAMES[i].equals(null) is false, so null resolves to 0 without any special case. Matching is exact and case-sensitive. The names are fixed lowercase literals, and I would rather not guess at normalisation rules that callers might later rely on.

getSeriesByName returns null straight away when the name is unknown. Otherwise it hands the flag to getSeries, so it behaves exactly like getSeries for a known flag. That includes returning null when the packet's mask does not have that bit set. Passing 0 into getSeries would also give null for a parsed packet, since 0 is never in typeFlags. The explicit check makes the intent clear and avoids the scan. For a wrapped packet, a known name ends up in getSeries, which reads typeFlags, so the new method has the same limitation getSeries already has. I keep that as it is and say so in the comment, because giving the wrapping constructor a series list would change what getTypeFlags returns for those packets.

Everything callers use keeps its shape. The three constructors used by the parser and the codec, fetchRange's cast, getSeries, getTypeFlags, getItems and getTypeName keep their signatures and results. The wire format read by setBody is untouched. All the new members are additions: two private static arrays, two public static lookups, and two instance methods. The only new type used is String in a List, and java.util.List and ArrayList are already imported, so no imports change.

Comments need care too. The comment inside getTypeName, about the switch being on the whole mask, describes a lookup that is now a table scan, so I reword it to say "lookup" and point to getTypeNames as the way to name multi-bit masks. The class header describes what the packet offers, so I add a sentence about names. The new methods each get a short doc comment saying what they return for unknown input.

A test should pin several things down. getTypeName gives the same string as before for each of the nine single flags, "" for 0x05, and "" for a negative mask. getTypeNames for 0x05 has length 2 and matches typeNameOf applied to getTypeFlags element by element. flagOfTypeName and typeNameOf are inverses across all nine names. flagOfTypeName returns 0 for "RISE", for "" and for null. getSeriesByName on a parsed two-series body returns the same list object as getSeries with the matching flag, and returns null for a name whose bit is not set. One more case: a wrapped packet built with FLAG_MONEY reports getTypeNames as a single "money" entry.

@@ -2,7 +2,8 @@
  * Parses a packet body into one list of KlinePoint records for each bit set in a 2-byte type mask.
  * After the mask come a point count, a series count and 2 skipped bytes. Then, for each set bit
  * from lowest to highest, come pointCount 16-byte points. getSeries finds a list by its flag, and
- * items is left pointing at the last list built.
+ * items is left pointing at the last list built. getTypeNames names each set bit, and
+ * getSeriesByName finds a list by that name.
  */
 package com.zenverex.mobile.network.kline;
 
@@ -21,6 +22,28 @@
 public class KlinePacket extends BasePacket {
 	
 	private static final long serialVersionUID = -4464674694421526273L;
+
+	/**
+	 * Flags that have a name, paired by index with TYPE_NAMES.
+	 */
+	private static final int[] NAMED_FLAGS = {
+		OhlcRecord.FLAG_RISE,
+		OhlcRecord.FLAG_FALL,
+		OhlcRecord.FLAG_RISE5,
+		OhlcRecord.FLAG_FALL5,
+		OhlcRecord.FLAG_RWEIBI,
+		OhlcRecord.FLAG_FWEIBI,
+		OhlcRecord.FLAG_ZHENFU,
+		OhlcRecord.FLAG_LIANGBI,
+		OhlcRecord.FLAG_MONEY
+	};
+
+	/**
+	 * Names of the flags in NAMED_FLAGS, at the same index.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"rise", "fall", "rise5", "fall5", "rweibi", "fweibi", "zhenfu", "liangbi", "money"
+	};
 
 	/**
 	 * After setBody, this is the list for the highest set flag; the other lists are reached
@@ -134,6 +157,18 @@
 
         return null;
     }
+
+	/**
+	 * Returns the list for the flag with the given name, such as "rise", or null when the name is
+	 * unknown or that bit was not set in the mask. Like getSeries, this needs a packet that was
+	 * parsed from a body.
+	 */
+	public List<KlinePoint> getSeriesByName(String name) {
+		int flag = flagOfTypeName(name);
+		if (flag == 0)
+			return null;
+		return getSeries(flag);
+	}
 	
 	@Override
 	public byte[] getBody() {
@@ -153,46 +188,52 @@
 	}
 	
 	public String getTypeName() {
-		String res = "";
-		
-		// The switch is on the whole mask, so a mask with several bits, such as 0x05, matches no
-		// case and yields an empty string.
-		switch (typeFlag) {
-		case OhlcRecord.FLAG_RISE:
-			res = "rise";
-			break;
-		case OhlcRecord.FLAG_FALL:
-			res = "fall";
-			break;
-		case OhlcRecord.FLAG_RISE5:
-			res = "rise5";
-			break;
-		case OhlcRecord.FLAG_FALL5:
-			res = "fall5";
-			break;
-		case OhlcRecord.FLAG_RWEIBI:
-			res = "rweibi";
-			break;
-		case OhlcRecord.FLAG_FWEIBI:
-			res = "fweibi";
-			break;
-		case OhlcRecord.FLAG_ZHENFU:
-			res = "zhenfu";
-			break;
-		case OhlcRecord.FLAG_LIANGBI:
-			res = "liangbi";
-			break;
-		case OhlcRecord.FLAG_MONEY:
-			res = "money";
-			break;
-		default:
-			break;
-		}
-		
-		return res;
+		// The lookup is on the whole mask, so a mask with several bits, such as 0x05, matches no
+		// name and yields an empty string. getTypeNames gives one name per set bit instead.
+		return typeNameOf(this.typeFlag);
+	}
+
+	/**
+	 * Returns the name of a single flag, or an empty string when the value is not one of the
+	 * named flags.
+	 */
+	public static String typeNameOf(int flag) {
+		for (int i = 0; i < NAMED_FLAGS.length; i++) {
+			if (NAMED_FLAGS[i] == flag)
+				return TYPE_NAMES[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the flag with the given name, or 0 when the name is null or unknown. Names match
+	 * exactly, case included.
+	 */
+	public static int flagOfTypeName(String name) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name))
+				return NAMED_FLAGS[i];
+		}
+		return 0;
 	}
 	
 	public List<Short> getTypeFlags() {
 		return this.typeFlags;
 	}
+
+	/**
+	 * Returns one name for each of the nine tested bits set in the mask, from lowest to highest,
+	 * so index i matches getTypeFlags and the series order of a parsed packet. A set bit with no
+	 * name gives an empty string, keeping the indexes aligned. Works for wrapped packets too.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new ArrayList<String>();
+		short flag = 1;
+		for (int i = 0; i < 9; i++) {
+			if ((this.typeFlag & flag) != 0)
+				names.add(typeNameOf(flag));
+			flag <<= 1;
+		}
+		return names;
+	}
 }
